The mail list always jumps back to the top. Every time the screen resumes, it reloads the mails and sets a new adapter. That includes coming back from a mail's detail screen, which is the most common path. Someone working through a long list has to scroll back down after every mail they open.

The list should come back at the same scroll position it was left at. This should also hold when the screen is rebuilt from saved state. If fewer mails are loaded than before, the list should still land on a sensible row instead of failing. The header title, the read marking and the empty-list text should behave as they do now.

Today `onResume` reloads the mails on every resume. It calls `dbHelper.getAllMailDetailBeans()`, wraps the result in a fresh `MailAdapter` and hands it to `lstMail.setAdapter`. The design is deliberate, as the class comment says: a mail tapped in the list is marked read in the database, and the new adapter makes that status change visible after the user returns. The side effect is that `setAdapter` resets the `ListView` to its first row. Opening the twentieth mail and pressing back shows row zero again, every time.

The click handler opens the detail screen through `pushFragments` on `OptionsScreen` or `IncidentReportTabActivity`. Going by how the fragment keeps its inflated `view` in a field and only builds it when it is null, that call probably replaces this fragment's view and later shows it again. So the instance survives, while `onPause` and `onResume` run around the detail screen. That gives me a natural place to capture the position, in `onPause`, and a natural place to put it back, in `onResume` right after the new adapter is set.

I keep reloading on every resume. Reusing the adapter and calling a refresh on it would keep the scroll position for free. But I do not know what `MailAdapter` offers beyond its constructor, and the fresh-adapter approach is the one the file documents on purpose. Saving the position around the reload is the smaller change. It works whatever the adapter does internally.

The captured state is two integers, which is what `ListView.setSelectionFromTop` needs. The first is the index from `getFirstVisiblePosition()`. The second is the pixel offset of the first visible child, taken from `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the padded top edge, so subtracting the padding gives back the same spot, including a row that is half scrolled off. Storing only the index would snap the list by up to a row height each round trip. That works, but it feels jumpy.

The values live in two instance fields, `listPosition` and `listOffset`, both starting at zero. A first resume with no history then restores to row zero at offset zero, which is what the list shows anyway. The first visit does not change. I considered making the position field static, like `mailList`. But the fragment is created fresh each time a tab switch calls `new MailFragment()`, and sharing a scroll position between unrelated instances would carry an old position into a brand-new screen. Instance fields are the right scope.

For recreation after a configuration change or process death, `onSaveInstanceState` writes the two fields into the bundle under two private key strings. `onCreateView` reads them back when `savedInstanceState` is not null. That bundle is local instance state only. No server or database relies on it, so the key names are free to choose. `onSaveInstanceState` writes the fields rather than querying `lstMail`. `onPause` has already run by then and holds the freshest values, and a list whose view was swapped out by the tab handling could otherwise report something stale.

The main edge case is a shorter list on return. Mails might be removed elsewhere between the pause and the resume. Suppose the user left with `listPosition` 12 and `listOffset` -30, and the reload now returns 10 mails. Calling `setSelectionFromTop(12, -30)` would ask for a row that does not exist. The restore therefore checks `listPosition >= mailList.size()` and falls back to `setSelection(mailList.size() - 1)`, the last mail. With 30 mails, the same saved values give `setSelectionFromTop(12, -30)`: row 12 with 30 pixels hidden above the top, exactly as it was left.

An empty result needs no restore. The existing branch already hides `lstMail` and shows `txtNoMail`, so I call the restore only from the non-empty branch, and the "exactly one view visible" behaviour stays untouched. There is a side effect worth noting. After an empty pass, the adapter that was set is empty, so the next `onPause` reads `getFirstVisiblePosition()` as 0 and finds no child at index 0, which gives an offset of 0. The saved position naturally resets, and mails that arrive later start at the top.

The helper that captures the position returns early when `lstMail` is null. That covers the narrow case of `onPause` running on an instance whose view was never built. It is not a general null guard; this method reads the list, and it needs it. When the list has rows but the first child has not been laid out yet, `getChildAt(0)` is null, and I treat the offset as 0 rather than failing.

The header title logic, the reset of `jobDetailBean`, the read marking through `dbHelper.updateMail` and the bundle key `"mail"` for the detail screen all stay as they are. Callers only construct the fragment with `new MailFragment()` and push it, and the public constructor stays, so nothing they do changes. The class comment currently says only that a fresh adapter is set on every resume. I extend it to say that the scroll position is carried across that reload and across recreation, so it does not suggest the list starts at the top.

A test should open the list with enough mails to scroll, scroll to a middle row with a partial offset, and tap a mail. After returning, it should assert that `getFirstVisiblePosition()` and the first child's top match the values before the tap. A second case should remove mails from the database while the detail screen is open and check that the list lands on the last remaining row. A third should recreate the activity and confirm that the position survives through the saved bundle.

One more check belongs in the test: the read status still updates. The adapter is still rebuilt from `getAllMailDetailBeans()` on resume, so the tapped mail should show as read at the restored position. That is the reason the reload exists, and the restore must not hide it.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored mails from the database and opens a MailDetailFragment for the tapped one,
  * marking it read first. On every resume the list is reloaded and a fresh adapter is set, so a
- * status change made by a tap shows after returning from the detail screen. onResume also sets the
+ * status change made by a tap shows after returning from the detail screen. The scroll position is
+ * remembered in onPause and in the saved instance state, and is put back after each reload, so the
+ * list does not jump to the top on return or after recreation. onResume also sets the
  * header title, adding the job line number only under OptionsScreen when a job with a non-empty
  * line number is loaded.
  */
@@ -43,6 +45,14 @@
     private MailAdapter mailAdapter;
     private TextView txtNoMail;
     private JobDetailBean jobDetailBean;
+    private static final String KEY_LIST_POSITION = "mail_list_position";
+    private static final String KEY_LIST_OFFSET = "mail_list_offset";
+    /**
+     * Index of the first visible row and its distance from the padded top of the list, taken in
+     * onPause and applied again after the adapter is replaced in onResume.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public MailFragment() {
     }
@@ -56,6 +66,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the fragment is recreated, the scroll position saved with its state is taken back
+        // so that onResume can restore it once the list is loaded.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         // The views and the click listener are set up once per instance. The list contents are
         // filled in onResume, not here.
         if (view == null) {
@@ -120,6 +137,8 @@
         }
         mailList = dbHelper.getAllMailDetailBeans();
         mailAdapter = new MailAdapter(getActivity(), mailList);
+        // Setting a new adapter moves the list back to its first row, so the remembered position is
+        // applied again below once the list is known not to be empty.
         lstMail.setAdapter(mailAdapter);
         // An empty result hides the list and shows the no-mail text, and any other result does the
         // reverse, so exactly one of the two views is visible.
@@ -129,6 +148,49 @@
         } else {
             lstMail.setVisibility(View.VISIBLE);
             txtNoMail.setVisibility(View.GONE);
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values taken in onPause are written as they are; the list itself may no longer be
+        // showing at this point.
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the padded top of the list.
+     */
+    private void rememberListPosition() {
+        if (lstMail == null) {
+            return;
+        }
+        listPosition = lstMail.getFirstVisiblePosition();
+        View firstRow = lstMail.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - lstMail.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row. If the list has become shorter
+     * than that row, the last mail is shown instead.
+     */
+    private void restoreListPosition() {
+        if (mailList.size() == 0) {
+            return;
+        }
+        if (listPosition >= mailList.size()) {
+            lstMail.setSelection(mailList.size() - 1);
+        } else {
+            lstMail.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
